The desktop promo banner follows the remote config values that were in force when its view model was created. If the config changes while the intro page is open, the banner stays as it was until the view model is recreated, so it can be neither switched on nor off in time. Let the screen ask for the banner choice to be made again, without a new view model. Until it asks, nothing should change.

Today bannerFlow is built in a run block, and the when expression inside it evaluates `enable_desktop_version_promo_banner` exactly once, while the view model is being constructed. The result is stored in the local rootFlow, wrapped by FlowWrapper with kind 1 and shared in viewModelScope. After that, nothing can replace rootFlow. A view model usually outlives many recompositions and configuration changes, so a config value that arrives late has no effect for as long as this instance lives.

I want the choice of source to be repeatable while bannerFlow stays one StateFlow, because screens already collect it. So the when expression becomes the body of a private function, selectBannerSource, with its branches untouched. A MutableStateFlow called bannerSource holds the chosen flow, and refreshBanner assigns a newly chosen one. bannerFlow then reads its upstream through flatMapLatest, which cancels collection of the old source before it collects the new one. That matters if the old source is still active, since it must not overwrite the newer choice.

A simpler variant would be a refresh counter with the config lookup inside the flatMapLatest lambda. I reject it because the lookup would then run at collection time, and again whenever stateIn restarts its upstream, if its sharing policy allows that. Keeping the chosen flow in bannerSource preserves the present rule: one lookup during construction, and further ones only on request. Making bannerFlow a var is worse still, because existing collectors would stay on the old flow. The order of declarations matters as well: bannerSource has to be initialised before bannerFlow, which reads it in its own initializer.

Take a view model created while `enable_desktop_version_promo_banner` is false. The source is MappingFlow(2, null), and under the present lines it remains so even if the flag later becomes true. With the new lines the source is also MappingFlow(2, null) at first, but a refreshBanner call after the flag turns true picks one of the other branches, for instance the MappingFlow(2, argValue) that shows the banner. In the opposite direction, a refresh after the flag turns false selects MappingFlow(2, null). That flow probably emits its null, which should clear the banner; this still has to be checked, because a flow that emitted nothing would leave the last state in place. If the config has not changed, a refresh merely collects an equivalent source again.

The constructor and the type of bannerFlow stay the same, so the code that constructs the view model with two arguments and the composable that takes it as a parameter still compile. Nothing calls refreshBanner yet; the screen probably wants to do so once a config fetch has completed. flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, which I limit to this property. A test should change the flag after construction, check that the state does not move before refreshBanner, and then check both directions after it, using the same bannerFlow instance throughout.

@@ -15,9 +15,12 @@
 import app.settings.ChangelogVersionTracker
 import app.pipeline.stages.e1
 import e5.e_2
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.proxy.AppHelpers
@@ -45,8 +48,11 @@
      */
     val dismissCounter: Channel<ShowChangelog> = Channel()
 
-    val bannerFlow: StateFlow<IntroPageState> = run {
-        val rootFlow: Flow<Any?> = when {
+    /**
+     * Picks the banner source from the remote config values in force at the time of the call.
+     */
+    private fun selectBannerSource(): Flow<Any?> {
+        return when {
             !AppHelpers.getRemoteConfig().getBoolean("enable_desktop_version_promo_banner") -> {
                 // Desktop version promo banner is disabled.
                 MappingFlow(2, null)
@@ -66,6 +72,26 @@
                 MappingFlow(2, argValue) // Show the banner
             }
         }
+    }
+
+    /**
+     * The source that bannerFlow currently follows. It is declared before bannerFlow, which reads
+     * it while the object is being constructed.
+     */
+    private val bannerSource = MutableStateFlow(selectBannerSource())
+
+    /**
+     * Reads remote config again and switches bannerFlow to the source it now selects. Collectors
+     * of bannerFlow stay subscribed and keep the last state until the new source emits.
+     */
+    fun refreshBanner() {
+        bannerSource.value = selectBannerSource()
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val bannerFlow: StateFlow<IntroPageState> = run {
+        // Only the latest source is collected; the previous one is cancelled on refresh.
+        val rootFlow: Flow<Any?> = bannerSource.flatMapLatest { it }
         val argValue = cards.value
 
         (FlowWrapper(rootFlow, this, 1) as Flow<IntroPageState>).stateIn(
